The news network tests can pass even when NewHotNetUtil sends the handler more replies than it should. The reply helper always waits for a reply beyond everything received so far. Any reply that arrived alongside the one it returned is never looked at, although the comments say each call takes the next reply in order. A request that posts both a refusal and a success, or a page and an end-of-data signal, therefore goes unnoticed.

Each reply should be taken in arrival order, and none skipped. A test should fail when unexpected replies are left over. It should also fail with a readable message when no reply comes at all, instead of an index error.

Today `reply()` records `seen = replies.size()`, idles the main looper in 20 ms steps until the list grows past `seen`, and returns `replies.get(seen)`. The handler only runs when the looper is idled, and `idle()` drains every message queued at that moment. So if NewHotNetUtil posts two messages for one request, both copies can land in `replies` during the same wait. `reply()` hands back the first. The next call sets `seen` to 2 and waits for a third, so the second copy is never compared with anything.

This contradicts the field comment, which says each `reply()` call consumes the next copy. It also weakens every test, because a duplicated or contradictory reply from the utility passes silently.

Take the refusal case in `anAddedCommentLeadsTheNextCommentList`. Suppose `addNewsComment` with "no-such-token" posted 56 and then, by a missing return, also 55. Under the present lines the first `reply()` returns 56, and the assertions on `what` and "请重新登录" pass. The stray 55 sits at index 1. The next `reply()` starts at `seen = 2` and returns the genuine 55 from the valid token, and the test is green. The utility has told the UI both "please log in again" and "comment added", and nothing caught it.

A second, related weakness is the timeout. After 250 idle rounds with nothing new, `replies.get(seen)` throws IndexOutOfBoundsException. For the first reply of a test that reads "Index: 0, Size: 0", which says nothing about a missing network reply. The comment even documents this as intended behaviour. It is still a poor failure, because the server stand-in not answering and a broken utility both look like a list bug.

The fix is a cursor. A `consumed` counter records how many copies `reply()` has handed out. `reply()` waits only while `replies.size() <= consumed`, that is, while every copy received so far has been taken, and then returns `replies.get(consumed++)`. A copy that arrived together with an earlier one is returned by the next call, not skipped. So a stray 55 after the 56 would be the value the following `reply()` sees. The helper now behaves as its comment describes.

With the cursor alone, the refusal example would fail one step later. There `assertEquals(55, reply().what)` would see the stray 55 and pass, and the comment-list check would receive the real 55 where it expects 34. That is correct in outcome but misleading in where it points. So I also want an explicit check that nothing is left over. A helper, `assertNoFurtherReplies()`, idles the main looper for a short grace period, 25 rounds of 20 ms. If `replies.size() > consumed` afterwards, it fails and lists the `what` codes of the unexpected copies. For the refusal example the message would name the 55 right after the refusal, where the fault actually is.

That helper runs in an `@After` method, so every test now also asserts that the utility sent exactly the replies the test read. I considered counting expected replies per test and asserting on totals instead. That would need bookkeeping in every test and would still not say which request misbehaved. An after-hook plus a couple of targeted mid-test checks is cheaper and points closer to the fault.

The mid-test checks go where a second reply is most plausible. One goes after the refused comment, since a refusal that falls through into the success path is exactly the case described above. The other goes after the first channel page, since a first page that also signals end of data (what 11) would be a classic paging mistake. Other steps are covered by the cursor and by the `@After` check.

The grace period is deliberately short compared to the five-second wait in `reply()`. Its job is to catch replies already on their way, not to prove that none will ever come. A stray reply slower than half a second would slip through, but it would also slip through today, so this loses nothing. It adds about half a second per test plus the mid-test calls, which I accept for a suite of three tests.

For the timeout, `reply()` now checks after the loop whether anything new arrived. If not, it calls `fail` with a message saying no reply came within about five seconds and how many replies had been taken before. With nothing received, the first call now fails with "no reply within about five seconds after 0 replies" instead of an index exception. The comment inside `reply()` that promised the IndexOutOfBoundsException has to be rewritten. The class header comment gains a sentence about the leftover check so it stays accurate.

Edge cases: `consumed` is an instance field initialised to 0. JUnit creates a fresh test instance per method, so it never carries over between tests, just as `replies` does not. Everything runs on the test thread, because the handler only fires inside `idle()` there, so a plain int is enough. If a test has already failed, the `@After` check may add a second failure. JUnit reports both, and the original failure stays first. `replies.subList(consumed, replies.size())` is only built when the size exceeds `consumed`, so it is never out of range.

On the happy path nothing observable changes. In `channelListPagesByScoreAndEndsWith204` the three calls still return what 10, 12 and 11 in order, because each request produces one copy and the cursor advances by one each time. That is the same result the old `seen` index gave. All existing assertions stay untouched, and only checks are added.

New imports are needed for `fail` (static, next to the other Assert imports) and `org.junit.After`. No change is needed to ApiServer, Store or NewHotNetUtil. The check relies only on the handler and `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses the same way.

@@ -2,12 +2,15 @@
  * Calls NewHotNetUtil's news list, detail and comment requests against the local ApiServer, which
  * is started before each test. Each reply is posted to a main-looper Handler that stores a copy.
  * reply() then waits for the next copy by index. The tests check the what code and obj payload for
- * the first page, later pages, the end of data, failures and refusals.
+ * the first page, later pages, the end of data, failures and refusals. After each test, and after
+ * the steps most likely to answer twice, no copy may be left untaken: a request that sends more
+ * replies than the test reads is a failure, not something to skip over.
  */
 package com.dralelix.android.ycpai.utils.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import com.dralelix.android.ycpai.model.NewsDetail;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +42,11 @@
 
     /**
      * Copies are appended in arrival order, so each reply() call consumes the next one.
+     * {@link #consumed} counts the copies reply() has handed out; a copy that arrived together
+     * with an earlier one is returned by the following call instead of being skipped.
      */
     private final List<Message> replies = new ArrayList<>();
+    private int consumed = 0;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -54,15 +61,40 @@
 
     /** The next reply the utility hands the handler (it arrives on the main thread). */
     private Message reply() throws InterruptedException {
-        // Records the count before waiting, so a reply that arrived earlier is not taken for the
-        // new one. If nothing arrives within about five seconds, get(seen) throws
-        // IndexOutOfBoundsException.
-        int seen = replies.size();
-        for (int i = 0; i < 250 && replies.size() == seen; i++) {
+        // Waits only while every copy received so far has already been taken, so replies are
+        // returned one by one in arrival order and none is skipped. If nothing new arrives within
+        // about five seconds, the test fails with a message saying so.
+        for (int i = 0; i < 250 && replies.size() <= consumed; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return replies.get(seen);
+        if (replies.size() <= consumed) {
+            fail("no reply within about five seconds after " + consumed + " replies");
+        }
+        return replies.get(consumed++);
+    }
+
+    /**
+     * Gives replies already on their way a short grace period, then fails if the utility sent
+     * more of them than the test has taken, naming their what codes.
+     */
+    private void assertNoFurtherReplies() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (replies.size() > consumed) {
+            List<Integer> extra = new ArrayList<>();
+            for (Message m : replies.subList(consumed, replies.size())) {
+                extra.add(m.what);
+            }
+            fail("unexpected further replies, what codes " + extra);
+        }
+    }
+
+    @After
+    public void noStrayReplies() throws InterruptedException {
+        assertNoFurtherReplies();
     }
 
     @Test
@@ -74,6 +106,8 @@
         List<NewHotList.ContentListEntity> page = ((NewHotList) first.obj).getContentList();
         assertEquals(10, page.size());
         assertEquals(2001, page.get(0).getContentId());
+        // The first page comes alone: no end-of-data reply follows it.
+        assertNoFurtherReplies();
 
         // Passing the last item's score asks for the page after it. That page comes under what 12
         // and starts at 2011.
@@ -113,6 +147,8 @@
         Message refused = reply();
         assertEquals(56, refused.what);
         assertEquals("请重新登录", refused.obj);
+        // A refusal comes alone: no success reply follows it.
+        assertNoFurtherReplies();
 
         JsonObject user = new JsonObject();
         user.addProperty("nickName", "测试用户");
